Every collage in these tests is drawn with the same 6 px white border, because the shared setup fixes that width and colour. As a result nothing checks that the view draws the border at the width and colour it is given. Nothing checks either that a line's drag grip follows the border width rather than a fixed 6 px.

The tests should be able to build a collage with any border width and colour while the existing tests keep their defaults. New cases should pin down that a wide border is drawn wide and in its colour, and that a wider border widens the grip.

The shared setup method, view(layout, size, photos...), always calls setBorderWidth(6) and setBorderColor(Color.WHITE) before it sets the layout, adds the photos and lays the view out as a square. Every test goes through it. So the border settings of PuzzleView are only ever exercised at one value. A view that ignored setBorderWidth and always drew 6 px would pass everything here. So would one that ignored setBorderColor and always drew white.

The drag test makes this gap sharper. Its comment says the line's grip is (6 + 40) / 2, which is border width plus extra size, halved. It checks that 40 px from the line is outside that grip and 15 px is inside. Both distances are nowhere near the 23 px edge. And because the border width never changes, nothing shows that the border width is part of the sum at all. If the grip were simply extraSize / 2, which is 20, both drags would behave exactly as they do today.

What I want is a way to ask the setup for another border while every existing call stays untouched. I am adding an overload, view(borderWidth, borderColor, layout, size, photos...), which holds the body that is there today with the two setters taking the parameters. The old three-argument form becomes a one-liner that passes 6 and Color.WHITE. The first parameter types differ, int against PuzzleLayout, so calls like view(layout, 90) in the theme test cannot resolve ambiguously against the varargs of the new one. The existing tests keep drawing exactly what they draw now.

I considered turning the 6 and white into mutable fields that a test sets before calling view(). That would leak state between tests if one forgot to reset them. It would also hide the border values away from the call that builds the view. Passing them explicitly keeps each test's setup readable on one line, as the existing calls are.

The first new case compares two borders on the same two-photo layout, theme 0 of PuzzleUtil.getPuzzleLayout(2, 0). That layout is the one the drag test uses, with red on the left, blue on the right and the line at x 150 of a 300 px square. At the default 6 px I check red at 140, white at 150 and blue at 160. This mirrors the ±10 px spacing the drag test already relies on around its moved line at 240. With a 20 px black border I check black at 145, 150 and 155, red at 120 and blue at 180.

I keep those sample points deliberately far from any guessed edge. The line is probably drawn centred, which at 20 px would cover 140 to 160. It might instead come from each piece being inset by the border, which would make the gap wider, perhaps 130 to 170. The points I pick hold under either reading: 145 to 155 lie inside both, and 120 and 180 lie outside both. At 6 px, 145 would be red under the centred reading. That alone is a difference a test can see, but I do not need to lean on it.

The second new case is about the grip. With extraSize 40, the drag comment's formula gives a grip of 23 at border 6 and 30 at border 20. Starting a drag at x 174 is 24 px from the line. That is strictly beyond 23 and strictly within 30, so the result does not depend on whether the view compares with less-than or less-or-equal.

With the default border, dragging from 174 to 240 at y 150 should leave the line where it is, so x 200 still samples blue, as in the drag test's first step. With a 20 px black border on a fresh view, the same drag should move the line to 240. Then x 240 is black, x 210 is red and x 270 is blue. Again, those points are 30 px from the new line centre, outside even the wider inset reading.

Putting numbers on it: under the present setup, a test cannot ask for a 20 px border at all, so the 24 px drag can only be tried at grip 23, and it moves nothing. Under the new setup, the same drag on a 20 px view moves the line to 240 if the grip really includes the border width. If the view computed the grip from extraSize alone, the line would stay at 150, and x 240 would sample blue rather than black.

I place the border-drawing case right after the drag test, since it reads as the static counterpart of the line checks. The grip case goes at the end of the class. Both build views with setMoveLineEnable(true) and setExtraSize(40) where they drag, exactly as the existing drag test does. They use the same drag helper with its midpoint move.

The file header describes view() as fixing a 6 px white border. That stops being true once the width and colour can be chosen, so I reword it to say the border is 6 px and white unless a test asks otherwise. I also add the new border checks to the summary sentence of what the checks cover. The class comment lists layouts, hit testing, line moves and cropping, and borders join that list. The drag test's own comment about the (6 + 40) / 2 grip stays accurate, since that test still runs at the default.

Nothing outside this class changes behaviour. The other test class calls the static touch helper, whose signature and body I leave alone. The setup methods are private, so the new overload is invisible elsewhere. No existing assertion is dropped or loosened; each of the four current tests runs with the same views it builds now.

One edge I watch is that the grip case must build a fresh view for the wide border rather than reuse the default one. Changing the border after layout might not reposition anything, and the point is to compare two views built the same way apart from the border. The same goes for the drawing case, which snapshots two separate views. I also keep the drag's y at 150. On the two-photo layout that is the middle of the square, away from the outer border at the top and bottom edges.

@@ -1,9 +1,11 @@
 /*
  * Tests PuzzleView by building it off-screen, laying it out as a square, drawing it into bitmaps
- * and feeding it synthetic touch events. view() is the shared setup: it fixes a 6 px white border,
- * sets the layout, adds the photos, then sets the view's bounds, and every test draws or touches
- * only after that. The checks cover layouts from PuzzleUtil matching PuzzleLayoutHelper's, which
- * piece a tap selects, how far a dragged line moves, and how photos are cropped into pieces.
+ * and feeding it synthetic touch events. view() is the shared setup: it draws a border that is
+ * 6 px and white unless a test asks for another width and colour, sets the layout, adds the photos,
+ * then sets the view's bounds, and every test draws or touches only after that. The checks cover
+ * layouts from PuzzleUtil matching PuzzleLayoutHelper's, which piece a tap selects, how far a
+ * dragged line moves, how the border's width and colour are drawn and widen a line's grip, and how
+ * photos are cropped into pieces.
  */
 package com.privador.photocollage;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** The rules of the collage view: its layouts, hit testing, line moves and cropping. */
+/** The rules of the collage view: its layouts, hit testing, line moves, borders and cropping. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleViewTest {
 
@@ -70,11 +72,16 @@
     }
 
     private PuzzleView view(PuzzleLayout layout, int size, Bitmap... photos) {
+        // The default border every test uses unless it asks for another: 6 px and white.
+        return view(6, Color.WHITE, layout, size, photos);
+    }
+
+    private PuzzleView view(int borderWidth, int borderColor, PuzzleLayout layout, int size, Bitmap... photos) {
         PuzzleView view = new PuzzleView(RuntimeEnvironment.getApplication());
         view.setNeedDrawBorder(true);
         view.setNeedDrawOuterBorder(true);
-        view.setBorderWidth(6);
-        view.setBorderColor(Color.WHITE);
+        view.setBorderWidth(borderWidth);
+        view.setBorderColor(borderColor);
         view.setPuzzleLayout(layout);
         view.addPieces(Arrays.asList(photos));
         // Setting bounds directly, with no parent, gives the view its size by size square, which
@@ -159,6 +166,23 @@
     }
 
     @Test
+    public void theBorderIsDrawnAtTheWidthAndColourAsked() {
+        // At the default 6 px the white line at 150 leaves red at 140 and blue at 160.
+        Bitmap shown = snapshot(view(PuzzleUtil.getPuzzleLayout(2, 0), 300, solid(Color.RED), solid(Color.BLUE)));
+        assertEquals(Color.RED, shown.getPixel(140, 150));
+        assertEquals(Color.WHITE, shown.getPixel(150, 150));
+        assertEquals(Color.BLUE, shown.getPixel(160, 150));
+        // A 20 px black border covers at least 145 to 155 in black, while 120 stays red and 180
+        // blue, well clear of the wider line.
+        shown = snapshot(view(20, Color.BLACK, PuzzleUtil.getPuzzleLayout(2, 0), 300, solid(Color.RED), solid(Color.BLUE)));
+        assertEquals(Color.BLACK, shown.getPixel(145, 150));
+        assertEquals(Color.BLACK, shown.getPixel(150, 150));
+        assertEquals(Color.BLACK, shown.getPixel(155, 150));
+        assertEquals(Color.RED, shown.getPixel(120, 150));
+        assertEquals(Color.BLUE, shown.getPixel(180, 150));
+    }
+
+    @Test
     public void photosAreCroppedToTheirPieceNotStretched() {
         // Three bands side by side; a tall piece shows only the middle one, scaled up.
         Bitmap bands = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
@@ -177,4 +201,25 @@
         assertEquals(Color.GREEN, shown.getPixel(10, 150));
         assertEquals(Color.GREEN, shown.getPixel(140, 150));
     }
+
+    @Test
+    public void aWiderBorderWidensTheGripOfALine() {
+        // Starting 24 px from the line at 150 is beyond the grip of (6 + 40) / 2 = 23 at the
+        // default border: nothing moves, so x 200 is still blue.
+        PuzzleView thin = view(PuzzleUtil.getPuzzleLayout(2, 0), 300, solid(Color.RED), solid(Color.BLUE));
+        thin.setMoveLineEnable(true);
+        thin.setExtraSize(40);
+        drag(thin, 174, 240, 150);
+        assertEquals(Color.BLUE, snapshot(thin).getPixel(200, 150));
+        // With a 20 px border the grip is (20 + 40) / 2 = 30, so the same drag takes the line to
+        // 240: black there, red at 210 and blue at 270, both clear of the wide line.
+        PuzzleView thick = view(20, Color.BLACK, PuzzleUtil.getPuzzleLayout(2, 0), 300, solid(Color.RED), solid(Color.BLUE));
+        thick.setMoveLineEnable(true);
+        thick.setExtraSize(40);
+        drag(thick, 174, 240, 150);
+        Bitmap shown = snapshot(thick);
+        assertEquals(Color.RED, shown.getPixel(210, 150));
+        assertEquals(Color.BLACK, shown.getPixel(240, 150));
+        assertEquals(Color.BLUE, shown.getPixel(270, 150));
+    }
 }
